The attribute editor's pager has two tabs, but the adapter never supplies page titles, so any tab strip attached to it shows blank labels and users cannot tell the attribute page from the related-attribute page. The two sections are also described three separate times: a hard-coded page count, magic section numbers, and per-branch layout and container ids in the fragment. These can easily drift apart. Each tab should have a readable title ("Attributes" and "Related Attributes"), and the page count, titles, layouts and table containers should come from one definition of the sections. Pages and their singleton registration must keep working as they do today.

Today the adapter overrides only getItem and getCount. getItem turns a zero-based position into a section number by adding one and passes it to TablePlaceholderFragment.newInstance. getCount returns a literal 2, and its comment says the number is fixed to match the two sections handled in onCreateView. There is no getPageTitle override, so PagerAdapter's default applies and every position has a null title. A tab layout wired to this pager therefore gets empty tabs. That is the visible gap.

The structural problem sits behind it. The fragment's onCreateView branches on the section number with literal comparisons to 1 and 2. Each branch names its own layout (attr_info_tab_layout or attr_info_rtab_layout) and its own container id (attr_table_layout or attr_r_table_layout), then calls the matching setter on SingletonCitizen. So the set of sections exists three times: in the literal count, in the two literal section numbers, and in the branch bodies. Adding titles naively would make a fourth copy, likely a switch on position inside getPageTitle. I would rather fold everything into one section table.

My plan is to put three parallel static arrays on the adapter, indexed by section number minus one: SECTION_TITLES, SECTION_LAYOUTS and SECTION_TABLES. getCount returns SECTION_TITLES.length. getPageTitle returns the title for position, and onCreateView inflates SECTION_LAYOUTS[section - 1] and looks up SECTION_TABLES[section - 1]. A small static isValidSection check covers the range 1 to the table length. getPageTitle and onCreateView both use it, so an out-of-range number is handled the same way in both places.

Registration is the one part that cannot be a plain array entry. The two sections call different setters on SingletonCitizen, setAttributeLayout and setRelatedAttributeLayout, and other editor classes read those setters' values later. I keep them as two distinct calls in a private static helper, registerTable, on the fragment. The helper compares against two named constants, SECTION_ATTRIBUTES and SECTION_RELATED_ATTRIBUTES, instead of bare 1 and 2. I make those constants public on the adapter so a caller building the pager, or code that wants to select a tab, can refer to a section by name. Nothing forces callers to use them.

I considered an enum that carries title, layout, container and a registration callback. It would be tidier in the abstract, but the file uses plain statics and int section numbers everywhere. The section number also travels through the fragment's arguments Bundle as an int, and that has to keep working when the framework recreates fragments through the empty constructor. Parallel arrays keep the Bundle format and the newInstance(int, Context) signature exactly as they are, which matters because the POI screen constructs the adapter and expects the same pages.

For the titles I use plain string literals. The file has no string resources for tab labels that I can rely on, and inventing resource names would not compile. mContext is available in the adapter, so moving the titles to resources later only means changing getPageTitle. The literals are "Attributes" for section 1 and "Related Attributes" for section 2, which match the header comment's description of the two tables.

Here is a concrete check. At position 0 today, getItem builds a fragment with section 1. Its onCreateView inflates attr_info_tab_layout, finds attr_table_layout and calls setAttributeLayout, and getPageTitle(0) yields null. With the new lines, getItem still builds section 1. isValidSection(1) is true, SECTION_LAYOUTS[0] is attr_info_tab_layout, SECTION_TABLES[0] is attr_table_layout, registerTable(1, ll) calls setAttributeLayout, and getPageTitle(0) now returns "Attributes". Position 1 gives section 2: attr_info_rtab_layout, attr_r_table_layout, setRelatedAttributeLayout, and the title "Related Attributes".

The edge case is a section number outside the table. Today any number other than 1 or 2 skips both branches, and onCreateView returns a null view. With the new lines, isValidSection(3) is false, nothing is inflated, nothing is registered, and the method still returns null. The existing behaviour is kept, and the comment is reworded to say "outside the section table" instead of "other than 1 or 2". getPageTitle also returns null for an out-of-range position, the same as the old default, so a stray call cannot raise an index exception.

Keeping the three arrays the same length is now the only consistency requirement, and it is visible in one spot. getCount derives from SECTION_TITLES.length, so adding a third section means one entry in each array, a constant, and a setter call in registerTable. That is a clear improvement over hunting for a literal 2 and a comment that claims the two stay in sync. The getCount comment has to change, since the count is no longer a fixed literal.

The header comment should mention the section table as the single place where each tab's title, layout and container are defined. I keep the existing note that each layout is only available once onCreateView has run for its page, because that is still true. Registration still happens inside onCreateView and nowhere earlier. The static mPlaceContext and the unused spinner field are outside this task and stay untouched.

The inner fragment class is static and nested in the adapter, so it can read the adapter's private static arrays and call isValidSection directly without qualifying them. The generic findViewById call on rootView is already used in the file, so the array-driven id lookup compiles the same way. The singleton methods are called with the same argument type as before.

A test should pin down four things. getCount is 2. getPageTitle(0) and getPageTitle(1) return "Attributes" and "Related Attributes". An out-of-range position such as 2 returns null. Creating the fragment for each section registers the matching container through the matching SingletonCitizen setter, so section 1 sets the attribute layout and section 2 sets the related-attribute layout. Another check should confirm that a fragment created with an unknown section number returns a null view and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of attribute tabs whose fragments register their inflated table
- * containers in SingletonCitizen. Page index 0 creates section 1, the attribute table that
- * SubmitButtonClick reads later, and index 1 creates section 2, the related-attribute table. Each
- * layout is only available once onCreateView has run for its page.
+ * containers in SingletonCitizen. Both pages are described once, in a section table that gives
+ * each tab its title, layout and table container. Page index 0 creates section 1, the attribute
+ * table that SubmitButtonClick reads later, and index 1 creates section 2, the related-attribute
+ * table. Each layout is only available once onCreateView has run for its page.
  */
 package com.calsalin.pks.citizen.Editor;
 
@@ -21,6 +22,37 @@
 import com.calsalin.pks.citizen.SingletonCitizen;
 
 public class TableSectionPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Section number of the attribute table page.
+     */
+    public static final int SECTION_ATTRIBUTES = 1;
+    /**
+     * Section number of the related-attribute table page.
+     */
+    public static final int SECTION_RELATED_ATTRIBUTES = 2;
+
+    /**
+     * Tab titles, indexed by section number minus one.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Attributes",
+            "Related Attributes"
+    };
+    /**
+     * Layouts inflated for each section, indexed by section number minus one.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.attr_info_tab_layout,
+            R.layout.attr_info_rtab_layout
+    };
+    /**
+     * Table containers registered in SingletonCitizen, indexed by section number minus one.
+     */
+    private static final int[] SECTION_TABLES = {
+            R.id.attr_table_layout,
+            R.id.attr_r_table_layout
+    };
+
     Context mContext;
 
 
@@ -41,12 +73,26 @@
     }
 
     /**
-     * Fixed at two to match the two sections handled in onCreateView.
+     * One page per entry in the section table.
      */
     @Override
     public int getCount() {
-        // Show 2 total pages.
-        return 2;
+        return SECTION_TITLES.length;
+    }
+
+    /**
+     * Titles follow the same section order as getItem, so tab labels match their pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!isValidSection(position + 1)) {
+            return null;
+        }
+        return SECTION_TITLES[position];
+    }
+
+    static boolean isValidSection(int sectionNumber) {
+        return sectionNumber >= 1 && sectionNumber <= SECTION_TITLES.length;
     }
 
 
@@ -86,24 +132,28 @@
                                  Bundle savedInstanceState) {
 
 
-            // A section number other than 1 or 2 leaves the view null.
+            // A section number outside the section table leaves the view null.
             View rootView = null;
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                rootView = inflater.inflate(R.layout.attr_info_tab_layout, container, false);
-                LinearLayout ll = rootView.findViewById(R.id.attr_table_layout);
-                // Storing the container in the singleton is how other editor classes reach the
-                // attribute fields without a reference to this fragment.
-                SingletonCitizen.getInstance().setAttributeLayout(ll);
-            } else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-                rootView = inflater.inflate(R.layout.attr_info_rtab_layout, container, false);
-                LinearLayout ll = rootView.findViewById(R.id.attr_r_table_layout);
-                SingletonCitizen.getInstance().setRelatedAttributeLayout(ll);
-
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            if (isValidSection(sectionNumber)) {
+                rootView = inflater.inflate(SECTION_LAYOUTS[sectionNumber - 1], container, false);
+                LinearLayout ll = rootView.findViewById(SECTION_TABLES[sectionNumber - 1]);
+                registerTable(sectionNumber, ll);
             }
 
 
             return rootView;
         }
 
+        private static void registerTable(int sectionNumber, LinearLayout ll) {
+            // Storing the container in the singleton is how other editor classes reach the
+            // attribute fields without a reference to this fragment.
+            if (sectionNumber == SECTION_ATTRIBUTES) {
+                SingletonCitizen.getInstance().setAttributeLayout(ll);
+            } else if (sectionNumber == SECTION_RELATED_ATTRIBUTES) {
+                SingletonCitizen.getInstance().setRelatedAttributeLayout(ll);
+            }
+        }
+
     }
 }
